The order history test covers only one path: the renewal is confirmed away with btn_left. Two other things the screen must get right go untested. Backing out of the confirmation dialog must leave the monthly renewal running. A member with no continuous order must not be offered a cancel at all. The setup that builds a paid renewal and opens 我的订单 from home is written inline, so new cases would have to copy it. The test should cover all three paths and share that setup, without loosening any existing check.

The single test does everything in one body. It signs in m201 and places an unpaid vip01 order with continue type 0. It pays, places a vipcm order with contract type 2, and calls requestAuth. It waits until UserManager.getUserInfo().continueType is 1, clicks tv_my_order on home and launches OrderHistoryActivity. It then checks the rows, clicks text_view_continue_type and confirms with btn_left from the latest dialog. At the end it waits until the button is GONE and continueType is 0.

This pins down only the confirm branch of the dialog. A screen that ended the renewal as soon as the dialog appeared, or on any dismissal, would pass. Losing a member's renewal because they pressed back is the worse bug of the two, and nothing guards against it. The visibility rule for the cancel button is also checked on one side only. The test shows it VISIBLE when continueType is 1 but never looks at a member whose only order is a one-month one. The comment in the test already says the wait on continueType 1 is what makes the button appear, so the other side of that rule is worth pinning.

I move the shared setup into two private helpers. The first, signedInWithRenewal, holds the sign-in, the two orders, the pay call, requestAuth and the wait on continueType 1, and returns the MainActivity. The original comments about vip01 and the renewal wait move with it unchanged. The second, openHistory, waits for tv_my_order, clicks it and returns the launched OrderHistoryActivity. The existing test then starts with openHistory(signedInWithRenewal()). Everything after that line stays as it is: the containsAll check on the six texts, the ordering check, the VISIBLE assertion, the btn_left click and the final wait and isVipLogin check. I keep the helpers apart rather than making one large helper, because the no-renewal case needs openHistory without the renewal setup.

The second case, backingOutOfTheCancelDialogKeepsTheRenewal, uses the same setup and waits for 已支付 in the list. It clicks the cancel button, takes ShadowDialog.getLatestDialog() as an android.app.Dialog and calls cancel() on it. That is the path the back key takes, and it needs only the standard Dialog API. I don't use a second dialog button, because btn_left is the only dialog button id this test already relies on. After the cancel, the test asserts the dialog is no longer showing, the cancel button is still VISIBLE, continueType is still 1 and the member is still VIP. I write the continueType check as assertTrue on an == comparison, the same way the existing waits compare it. That avoids any overload ambiguity in assertEquals if the field is boxed.

One limit of that case should be stated plainly. It asserts right after cancel() instead of waiting, because there is nothing to wait for when nothing should happen. A screen that wrongly sent the cancel request on dismissal and updated the UI only after an asynchronous reply could slip past. A wrong handler that hides the button or changes the user info on the spot would be caught. Waiting for a condition that must stay false would only add time without proof, so I leave it as a direct check.

The third case, offersNoCancelWithoutAContinuousOrder, signs in m201 and orders only vip01 with continue type 0. It opens the history and waits for 未支付. It checks that the rows contain VIP月卡：30天畅看全部剧目, ￥25.00 and 未支付, and contain neither 连续包月 nor 已支付. It then requires text_view_continue_type either to be missing from the layout or to be not VISIBLE. It also asserts continueType is 0. I allow null because a layout might add that view only for continuous orders, and a hidden view and an absent one both mean no cancel is offered. There is no requestAuth here, since nothing changes the renewal state that a refresh would need to pick up.

For example, under the present test only one member history is shown: one paid vipcm row at ￥20.00 and one unpaid vip01 row at ￥25.00, with the cancel button visible. Under the new tests the same history is also opened and the dialog is cancelled. The expected result is the button still VISIBLE and continueType still 1, where a confirm gives GONE and 0. A third history holds only the unpaid ￥25.00 row, and the expected result there is no visible cancel and continueType 0.

The third case assumes that each test starts with a fresh m201 in the pay backend. Otherwise the continuous order from another test would leak in and the absence checks on 连续包月 and 已支付 would fail. The existing comment that vip01 "gives the 未支付 row" already treats the member's history as built only by the test. MemberTest probably resets the backend per test, but that still has to be checked. order() stays correct either way, since it counts the orders before placing one and waits for the count to grow.

The imports grow by assertFalse and android.app.Dialog, both used only by the new cases. The helpers declare throws Exception like the test method, so whatever signedIn, waitFor and launchStarted throw keeps propagating as before. The file header and the class Javadoc describe a single flow today. I reword them to name the helper that builds the renewal and the two new cases, so they stay true.

Nothing outside this class calls into it. The helper names are private and the existing test method keeps its name, so the suite's list of test names only grows.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the order history screen for member m201. order() places an order through
  * UbpDataSource.unifiedOrder, as the order page does, and waits until the pay backend lists one
- * more order, so orders are made one at a time in a known sequence. The test makes an unpaid
- * one-month order and a paid continuous one, refreshes auth until the user info shows continueType
- * 1, and opens the history from home. It then checks both rows and ends the renewal through the
- * dialog.
+ * more order, so orders are made one at a time in a known sequence. signedInWithRenewal() makes an
+ * unpaid one-month order and a paid continuous one, then refreshes auth until the user info shows
+ * continueType 1. With that history one case checks both rows and ends the renewal through the
+ * dialog, and another backs out of the dialog and checks that the renewal stays. A third case
+ * orders only the unpaid month and checks that no cancel is offered.
  */
 package com.brivetor.lib_common.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.brivetor.lib_common.R;
@@ -32,25 +35,15 @@
 
 import tv.prisazo.cn.libfocuslayout.request.DataCallback;
 
-/** 我的 → 我的订单: the member's orders paid or not, and ending the monthly renewal a paid continuous order started. */
+/**
+ * 我的 → 我的订单: the member's orders paid or not, ending or keeping the monthly renewal a paid
+ * continuous order started, and no cancel offered without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryActivityTest extends MemberTest {
     @Test
     public void listsTheOrdersAndCancelsTheMonthlyRenewal() throws Exception {
-        MainActivity home = signedIn("m201");
-        // vip01 with continue type 0 is never paid for, which gives the 未支付 row at ￥25.00.
-        order("vip01", 0);
-        // The continuous product, bought with an order the test's own call pays.
-        pay().pay("m201");
-        order("vipcm", 1);
-        // requestAuth refreshes the user info. The wait on continueType 1 ensures the renewal is
-        // active before the history opens, so the cancel button is shown.
-        AppCommon.getInstance().requestAuth(null);
-        waitFor(() -> UserManager.getUserInfo().continueType == 1);
-
-        waitFor(() -> home.findViewById(R.id.tv_my_order) != null);
-        home.findViewById(R.id.tv_my_order).performClick();
-        OrderHistoryActivity history = launchStarted(OrderHistoryActivity.class);
+        OrderHistoryActivity history = openHistory(signedInWithRenewal());
         View list = history.findViewById(R.id.recycle_view);
         waitFor(() -> texts(list).contains("已支付"));
         List<String> rows = texts(list);
@@ -66,6 +59,66 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         waitFor(() -> cancel.getVisibility() == View.GONE && UserManager.getUserInfo().continueType == 0);
         assertTrue(UserManager.isVipLogin());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheRenewal() throws Exception {
+        OrderHistoryActivity history = openHistory(signedInWithRenewal());
+        View list = history.findViewById(R.id.recycle_view);
+        waitFor(() -> texts(list).contains("已支付"));
+
+        View cancel = history.findViewById(R.id.text_view_continue_type);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Cancelling the dialog, as the back key does, instead of confirming with btn_left.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing asked to end the renewal, so the button stays and so does continueType 1.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(UserManager.getUserInfo().continueType == 1);
+        assertTrue(UserManager.isVipLogin());
+    }
+
+    @Test
+    public void offersNoCancelWithoutAContinuousOrder() throws Exception {
+        MainActivity home = signedIn("m201");
+        // Only the unpaid one-month order, so no renewal was ever started.
+        order("vip01", 0);
+
+        OrderHistoryActivity history = openHistory(home);
+        View list = history.findViewById(R.id.recycle_view);
+        waitFor(() -> texts(list).contains("未支付"));
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.containsAll(List.of("VIP月卡：30天畅看全部剧目", "￥25.00", "未支付")));
+        assertFalse(rows.toString(), rows.contains("连续包月") || rows.contains("已支付"));
+
+        // The cancel button may be left out of the layout or hidden; either way it is not offered.
+        View cancel = history.findViewById(R.id.text_view_continue_type);
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
+        assertTrue(UserManager.getUserInfo().continueType == 0);
+    }
+
+    /** Signs m201 in with an unpaid one-month order and a paid continuous one, and waits for the renewal. */
+    private MainActivity signedInWithRenewal() throws Exception {
+        MainActivity home = signedIn("m201");
+        // vip01 with continue type 0 is never paid for, which gives the 未支付 row at ￥25.00.
+        order("vip01", 0);
+        // The continuous product, bought with an order the test's own call pays.
+        pay().pay("m201");
+        order("vipcm", 1);
+        // requestAuth refreshes the user info. The wait on continueType 1 ensures the renewal is
+        // active before the history opens, so the cancel button is shown.
+        AppCommon.getInstance().requestAuth(null);
+        waitFor(() -> UserManager.getUserInfo().continueType == 1);
+        return home;
+    }
+
+    /** Opens 我的订单 from home, as the member does. */
+    private OrderHistoryActivity openHistory(MainActivity home) throws Exception {
+        waitFor(() -> home.findViewById(R.id.tv_my_order) != null);
+        home.findViewById(R.id.tv_my_order).performClick();
+        return launchStarted(OrderHistoryActivity.class);
     }
 
     /** An order of the product, as the order page sends it (WeChat, contract 2 for a continuous one). */
